A clipboard photo-frame package can contain several materials, but the repository only ever loads the layout of the first one. The remaining frames in the package cannot be reached, so a screen that wants to offer all of them has nothing to work with.

Please make it possible to load the layouts of every frame in a package with one request. The result should follow the order of the package and show which material each layout belongs to. A frame that cannot be loaded must not hide the others. Loading just the first frame must keep working exactly as it does now.

getFrameInfoBean takes a MaterialDataItemBean, reads the pic of materialBeans.get(0) and uses that string as the package id. Everything after that depends on this one id, including whether FrameInfo.json comes from a downloaded directory or from the app assets. The index 0 is hard-coded, so the second and later materials of the same package never have their pic read. That is the whole cause of the gap: the loading logic works for any material, but there is no way to tell it which one.

The smallest useful step is therefore to make the position a parameter of the loading code. I move the existing body into a private suspend function, loadFrameInfo, which takes the bean and a materialIndex. getFrameInfoBean keeps its name, parameter and return type and calls loadFrameInfo with 0. A new public function, getFrameInfoBeans, calls loadFrameInfo once for each index of materialBeans.

I considered putting an optional index on getFrameInfoBean and leaving the loop to the caller. That would make each caller work out the number of materials and repeat the null handling for the nested beans. It would also widen a function that FrameRepository already calls with a single argument and whose result it returns directly. A separate function for the whole package leaves that call alone and answers the actual need in one request.

The shape of the result needs some thought. Dropping frames that fail to load would give a tidy list, but the positions would shift and the caller could no longer tell which material a layout belongs to. The first value of the pair does not settle it either, because it is the package id for an asset frame but a folder path for a downloaded one. So getFrameInfoBeans returns one entry per material, in package order, with null where that material has no usable layout. Entry i always belongs to material i.

Take a package whose three materials have the pic values "editorFrame01", "pack7" and "editorFrame03", where no local data exists for "pack7". Today getFrameInfoBean returns the pair of "editorFrame01" and its parsed layout, and the other two materials are never looked at. With the new code getFrameInfoBean returns that same pair. getFrameInfoBeans returns three entries: the pair for "editorFrame01", then null, then the pair for "editorFrame03".

Failures have to stay local to one material. The try and catch sit inside loadFrameInfo, so malformed JSON or a failing lookup for one index ends in null for that index only, and the loop goes on to the next one. If I wrapped the loop in a single try instead, one broken file would lose the whole package.

The empty cases differ slightly between the two functions. For an empty materialBeans list, get(0) throws today and the catch turns that into null; loadFrameInfo with index 0 does the same, so getFrameInfoBean still gives null. getFrameInfoBeans has no indices to visit in that case and returns an empty list. It also returns an empty list when the bean, its package or the list of materials is null, so its result itself is never null.

One index must not follow the parameter. In the downloaded branch, packageBean is parsed from the JSON stored for the chosen package id, and its own materialBeans.get(0) supplies picBgImage. That list belongs to the downloaded package, not to the item that was passed in. Using materialIndex there would probably run past its end for every frame after the first, so it stays at 0, and I say so in the comment because two different "first materials" are now easy to confuse.

One package can mix asset frames and downloaded frames, and their entries end up side by side in the same list. Both branches currently carry their own copy of the check for empty content and of the Gson call that builds the pair. I put that in one private helper, toFrameInfo, so every entry is built by the same rule. It takes a CharSequence because both values are already passed to TextUtils.isEmpty and then converted with toString. Empty content still results in null, and a parsing exception still reaches the catch in loadFrameInfo, since the helper is called inside its try block.

Some comments have to change with this. The class header describes getFrameInfoBean as the only way to load a layout, and the comment on the final return null lists empty content as a reason for getting there, which the helper now handles. The note in the asset branch about falling through to that return stops being true as well. The cost of the new call is about one lookup, file read and parse per material, done one after another, which seems reasonable for something a screen requests explicitly.

A test should use a package with several materials and check that the list has the same length and order as materialBeans, with null exactly at the material whose layout is missing or malformed. It should check that getFrameInfoBean gives the same pair as the first entry, and that it gives null when the first material is unusable even though a later one loads. An empty materialBeans list and a null bean should give an empty list from getFrameInfoBeans. A package that mixes both sources is worth a case too, to confirm that the first value of each pair is the package id for assets and the containing folder for downloads.

@@ -1,9 +1,10 @@
 /*
  * Serves the clipboard photo-frame feature: it lists and downloads frame materials by delegating
  * to ServiceMaterialRepository, and loads a frame's layout description from a FrameInfo.json file.
- * getFrameInfoBean picks where to read that file from the first material's pic value: either a
- * downloaded package's directory or the app assets. It returns the folder holding the file
- * together with the parsed FrameInfoBean, or null when nothing usable is found.
+ * A material's pic value decides where that file is read from: either a downloaded package's
+ * directory or the app assets. getFrameInfoBean loads the layout of the first material and returns
+ * the folder holding the file together with the parsed FrameInfoBean, or null when nothing usable
+ * is found. getFrameInfoBeans does the same for every material of the package.
  */
 package com.sysalor.editor.repository.clipboard
 
@@ -46,10 +47,26 @@
     }
 
     suspend fun getFrameInfoBean(bean: MaterialDataItemBean?): Pair<String?, FrameInfoBean>? {
+        return loadFrameInfo(bean, 0)
+    }
+
+    // Returns one entry per material, in package order, so that entry i belongs to material i. An
+    // entry is null when that material has no usable layout. Without materials the list is empty.
+    suspend fun getFrameInfoBeans(
+        bean: MaterialDataItemBean?
+    ): List<Pair<String?, FrameInfoBean>?> {
+        val materialBeans = bean?.materialPackageBean?.materialBeans ?: return emptyList()
+        return materialBeans.indices.map { index -> loadFrameInfo(bean, index) }
+    }
+
+    private suspend fun loadFrameInfo(
+        bean: MaterialDataItemBean?,
+        materialIndex: Int
+    ): Pair<String?, FrameInfoBean>? {
         try {
-            // The first material's pic serves as the package id. An empty materialBeans list makes
-            // get(0) throw, and the catch below turns that into a null result.
-            val packageId = bean?.materialPackageBean?.materialBeans?.get(0)?.pic
+            // The chosen material's pic serves as the package id. An empty materialBeans list makes
+            // get() throw, and the catch below turns that into a null result.
+            val packageId = bean?.materialPackageBean?.materialBeans?.get(materialIndex)?.pic
             // Ids containing "editorFrame" are read from assets in the else branch; all other ids
             // are looked up in local material data by theme id and package id.
             if (packageId?.contains("editorFrame") == false) {
@@ -58,42 +75,40 @@
                     packageId ?: ""
                 )
                 val packageBean = GsonUtil.fromJson(packageJson, MaterialPackageBean::class.java)
-                // The first material's picBgImage is treated as a directory that is searched for
+                // packageBean is the downloaded package itself, so its own first material is used
+                // whatever materialIndex is. The picBgImage is a directory that is searched for
                 // FrameInfo.json. The returned pair's first value is the folder that holds the
                 // file.
                 packageBean?.materialBeans?.get(0)?.picBgImage?.let { picBgImage ->
                     FileUtil.searchFile1(File(picBgImage), "FrameInfo.json")?.let { file ->
                         val frameInfoJson = FileUtil.readFile(file.absolutePath, "UTF-8")
-                        if (!TextUtils.isEmpty(frameInfoJson)) {
-                            return Pair(
-                                file.parent,
-                                Gson().fromJson(
-                                    frameInfoJson.toString(),
-                                    FrameInfoBean::class.java
-                                )
-                            )
-                        }
+                        return toFrameInfo(file.parent, frameInfoJson)
                     }
                 }
             } else {
                 val frameInfoJson =
                     FileUtil.readAssetsFile("$packageId${File.separator}FrameInfo.json")
                 // Here the pair's first value is the package id itself, which is also the asset
-                // folder name. A missing or empty asset file falls through to the null return.
-                if (!TextUtils.isEmpty(frameInfoJson)) {
-                    return Pair(
-                        packageId,
-                        Gson().fromJson(
-                            frameInfoJson.toString(),
-                            FrameInfoBean::class.java
-                        )
-                    )
-                }
+                // folder name.
+                return toFrameInfo(packageId, frameInfoJson)
             }
         } catch (e: Exception) {
         }
-        // Reached when no FrameInfo.json was found, when its content was empty, or when any step
-        // above threw.
+        // Reached when a downloaded package has no FrameInfo.json, or when any step above threw.
         return null
     }
+
+    // Builds the result for both sources. Empty content gives null.
+    private fun toFrameInfo(
+        folder: String?,
+        frameInfoJson: CharSequence?
+    ): Pair<String?, FrameInfoBean>? {
+        if (TextUtils.isEmpty(frameInfoJson)) {
+            return null
+        }
+        return Pair(
+            folder,
+            Gson().fromJson(frameInfoJson.toString(), FrameInfoBean::class.java)
+        )
+    }
 }
